UserStatus quietly loses information, and nothing tells anyone when it happens. The updated_at map, which is the server timestamp placeholder set before a write, is dropped by the copy constructor and by parcelling. The getter that Firebase reads for updated_at returns null whenever only the long timestamp was filled in. Each of these loses or hides a timestamp, and none of them leaves a trace in logcat. When a status reaches the database without its time, there is no way to tell where it went missing. The class should report these moments without changing any behaviour.

The class carries two different things under one name. There is a public long field `updated_at`, and there is a private `updated_at_map` exposed through `getUpdated_at()`. Because of the getter's bean name, the database mapping reads the map under the property `updated_at` and not the long. `setUpdated_at_map` is marked `@Exclude`, so the map can only be set by hand. One caller does exactly that with `ServerValue.TIMESTAMP` before a write. Another caller fills only the long field with `System.currentTimeMillis()` and never touches the map.

The map is lost in three places, and all three are silent. The copy constructor copies the four public fields and nothing else. `User` uses that constructor on its `status`, so a status that had the server timestamp map arrives in the copy with none. `writeToParcel` writes three Booleans and the long but never the map, so anything sent through an Intent or a Bundle comes back with `updated_at_map` null. The third case is `getUpdated_at()`: it returns null when the map was never set, even though `updated_at` may hold a real millisecond value. In that case the value the caller set is not the value the mapping reads.

I do not want to change any of this behaviour. The file's header comment and the copy constructor's Javadoc both say on purpose that the map travels neither way. Putting the map into the Parcel would change the parcel layout that `User` reads back through `readParcelable`. Copying it in the constructor would change what `User` serialises. Making the getter fall back to the long would change what is written to the database. All three are outside a diagnostics task, so the fix is to log at each point where information is lost and leave the data flow alone.

I use `android.util.Log` with a `TAG` constant. It is part of the platform this class already builds on, since it parcels through `android.os`, so the only new import is `Log`. The moments where data is really lost get `Log.w` with no gate, because they are exactly what someone chasing a missing timestamp needs to see. These are the copy constructor seeing a non-null `status.updated_at_map`, `writeToParcel` seeing a non-null map, and `getUpdated_at()` returning null while `updated_at != 0L`. The routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing on a normal device. These are a new map being set, with its old and new value, and a status being restored from a Parcel.

A small private helper builds the field summary so the four messages do not each spell out the fields. It shows the three Booleans, the long, and whether a map is held. It is private and its name does not start with "get" or "is", so the database mapping will not treat it as a property. I considered a public `toString()`, but that would change what string concatenation and debuggers show for every caller. A private log-only helper keeps the change contained.

Some edge cases need care. The getter check uses `updated_at != 0L`, so a fresh `new UserStatus()` that has never been given a timestamp does not warn whenever it is serialised. Only the mismatched state does. The getter is probably called by the mapper on every write, so an unconditional log there would be noise, and the condition keeps it quiet in the normal cases. These are the map being set, as in the server timestamp path, and both being unset. In the copy constructor the check reads `status.updated_at_map`, which is legal because it is the same class. A null `status` argument would still throw a NullPointerException at the first field access, exactly as it does now, because the new lines run after the copying. The header comment and the Javadocs stay true. I extend the copy constructor and getter Javadocs to mention the warnings, and the comment about write order in `writeToParcel` is unaffected because the read and write order does not change.

Here are two examples. In the first, a status built like the profile screen does has `updated_at = 1700000000000` and no map. Today `getUpdated_at()` silently returns null. Afterwards it still returns null, but it logs a warning that names `updated_at=1700000000000` along with the flags and `has updated_at_map=false`. In the second, a status built like the wrapper does, with the server timestamp map set, is passed to `new UserStatus(status)`. Today the copy simply has a null map. Afterwards the copy is identical, and a warning says the map was dropped and that the copy's `getUpdated_at` will return null.

Nothing else in the program needs to change. Callers construct, copy and parcel exactly as before, and every return value, field value and parcel byte stays the same. One thing to keep in mind is that plain JVM unit tests without Robolectric, or without returning default values for Android stubs, would now fail at `Log.w` in the mismatch cases. Tests that touch `UserStatus` probably already need Android classes for `Parcel`, but this still has to be checked for any test that builds the object directly.

A test under Robolectric should check that a copy made from a status with a map still has `getUpdated_at()` null, and that a single warning with the tag is emitted. It should check that parcelling a status with a map round-trips the four fields unchanged and warns once. It should check that a default-constructed status produces no warning from `getUpdated_at()`, while one with only `updated_at` set produces exactly one.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 
 import java.util.Map;
 
 public class UserStatus implements Parcelable {
+
+    private static final String TAG = "UserStatus";
 
     public Boolean is_location_services_on;
     public Boolean is_bluetooth_on;
@@ -28,24 +31,38 @@
 
     /**
      * Copies the four public fields only, so updated_at_map stays null in the copy and its
-     * getUpdated_at returns null.
+     * getUpdated_at returns null. A warning is logged when the source holds a map that the copy
+     * therefore loses.
      */
     public UserStatus(UserStatus status) {
         is_location_services_on = status.is_location_services_on;
         is_bluetooth_on = status.is_bluetooth_on;
         updated_at = status.updated_at;
         is_logged_in = status.is_logged_in;
+        if (status.updated_at_map != null) {
+            Log.w(TAG, "Copy drops updated_at_map " + status.updated_at_map
+                    + "; the copy's getUpdated_at will return null (" + status.stateForLog() + ")");
+        }
     }
 
     @Exclude
     public void setUpdated_at_map(Map<String, String> updated_at_map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updated_at_map set to " + updated_at_map + " (was " + this.updated_at_map + ")");
+        }
         this.updated_at_map = updated_at_map;
     }
 
     /**
      * This getter's bean property name, updated_at, is the same as the name of the long field.
+     * When no map is set but the long field holds a value, a warning is logged because that
+     * value is not what this getter hands out.
      */
     public Map<String, String> getUpdated_at() {
+        if (updated_at_map == null && updated_at != 0L) {
+            Log.w(TAG, "getUpdated_at returns null while updated_at=" + updated_at
+                    + " (" + stateForLog() + ")");
+        }
         return updated_at_map;
     }
 
@@ -75,6 +92,10 @@
         dest.writeValue(is_bluetooth_on);
         dest.writeLong(updated_at);
         dest.writeValue(is_logged_in);
+        if (updated_at_map != null) {
+            Log.w(TAG, "writeToParcel does not write updated_at_map " + updated_at_map
+                    + "; the parcelled copy will have none (" + stateForLog() + ")");
+        }
     }
 
     protected UserStatus(Parcel in) {
@@ -83,6 +104,20 @@
         is_bluetooth_on = (Boolean) in.readValue(Boolean.class.getClassLoader());
         updated_at = in.readLong();
         is_logged_in = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + stateForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields and whether a map is held, for log messages only.
+     */
+    private String stateForLog() {
+        return "is_location_services_on=" + is_location_services_on
+                + ", is_bluetooth_on=" + is_bluetooth_on
+                + ", updated_at=" + updated_at
+                + ", is_logged_in=" + is_logged_in
+                + ", has updated_at_map=" + (updated_at_map != null);
     }
 
 }
